While the meetup room has no click handler, its buttons still behave as if they work. The chat, exit, settings, paging and other room controls react to a touch and are offered to screen reader users as something to activate, yet nothing happens. The donation ranking strip does the same. These controls should present themselves as tappable only while a handler is there to receive the tap, and become tappable again as soon as one is set. Without a handler they should not claim touches, so a tap there may reach whatever lies beneath.

The group behind bit 0x200 builds one listener, `roomClick`, which is null when `mRoomState` is null and `mRoomState::onClick` otherwise. It then passes that value to `setOnClickListener` on every room control: ten fields from `btnControl` to `llDonateRanking`, five views found by id, and seven more from `btnChat` to `btnDataEnd`. The comment above the group says a null handler clears them, and as far as the listener goes that is right.

The trouble is what the platform does with that call. `View.setOnClickListener` turns the clickable flag on whenever it is off, and it does so before it looks at what it was given. A null argument therefore removes the listener and still leaves the view clickable. Such a view takes the pressed state, consumes the touch, and is described to accessibility services as something that can be activated, while a tap on it goes nowhere.

This is not a rare state. The mapper creates the binding from a component and a view only, so no handler exists at construction. If the first pass runs before the fragment calls `setRoomState`, which is probably the case at least briefly, all 22 views become clickable with nothing behind them. Passing null later to detach the handler has the same result. It is most awkward for `llDonateRanking` and the other views that are not buttons by nature, because an image or a plain layout is normally not clickable until somebody makes it so.

The remedy is to let the clickable flag follow the handler. For each view I attach the listener as now and then call `setClickable(roomClick != null)`. The order matters: if the flag were set first, `setOnClickListener(null)` would switch it straight back on and the whole thing would be undone. Since that is easy to get wrong in 22 places, I put the pair in one small private method, `bindRoomClick`, with a comment explaining the order, and send every room control through it.

Simply skipping the group when the handler is null looks tempting, but it fails in the detach case. The previous method reference would stay attached and keep sending taps to a handler the caller has asked to drop. The null pass has to run, and it has to leave the views in an honest state.

I also consider `setEnabled` and decide against it. A disabled view would be announced as disabled and would still swallow the touch, which has some appeal. But enabled is a state the screen may well use for its own reasons, for instance to grey out `btnDataBefore` on the first page, and a rebind here would overwrite it. Clickable is the flag that `setOnClickListener` already changes on these same views, so steering it introduces no new kind of interference.

Take `btnExit`, an image view, assuming the layout does not mark it clickable. With `mRoomState` null and bit 0x200 set, the present lines leave it with no listener and `isClickable()` true. Under the new lines it has no listener and `isClickable()` is false. When a handler is then set and the next pass runs, both versions give the same answer: the listener is attached, `isClickable()` is true, and a tap calls `onClick` on the handler. Now take `btnDataNext`, a `Button`, which is clickable from the start. With a null handler it stays true today and becomes false under the new lines, until a handler arrives and turns it back on.

One consequence deserves stating plainly. A view that is not clickable does not normally consume a touch, so while there is no handler a tap on one of these controls can reach the view underneath, where today it is swallowed. I think that is the right reading of a control that does nothing, and in normal use the window is probably short. A control that also has a long-click listener would still react to touches, since that is a separate flag, and I leave it alone.

The five views looked up by id keep their lookup, and an id that does not resolve still fails with a null pointer as it does now, only one call deeper. The condition on bit 0x200 stays, so passes that do not involve the handler touch neither the listeners nor the flag. The documentation of `setRoomState` and the comment above the group speak only of clearing listeners, so both need to mention the flag as well.

A test should pin down three passes on one binding. After a pass with no handler, a field such as `llDonateRanking` and a looked-up view such as `R.id.btn_menu` both report `isClickable()` as false. After `setRoomState` with a handler and another pass, both report true and `performClick()` reaches the handler. After `setRoomState(null)` and a third pass, both report false again and `performClick()` no longer reaches it. That last step also guards the order of the two calls, because reversing them makes it fail.

@@ -272,7 +272,9 @@
 
     /**
      * Bit 9 (0x200), the only bit that makes executeBindings reattach the room click listeners.
-     * Passing null here clears them on the next pass.
+     * Passing null here clears them on the next pass and makes the room's buttons non-clickable,
+     * so they do not look tappable while nothing handles the tap. Setting a handler makes them
+     * clickable again.
      */
     @Override
     public void setRoomState(MeetupRoomFragment.RoomClickHandler roomState) {
@@ -1038,33 +1040,34 @@
             this.dirtyFlags = 0L;
             this.dirtyFlags_1 = 0L;
         }
-        // The room's buttons hand their taps to the room click handler (roomState); a null handler clears them.
+        // The room's buttons hand their taps to the room click handler (roomState); a null handler clears them
+        // and leaves the buttons non-clickable until a handler is set.
         if ((dirtyFlags & 0x200L) != 0L) {
             // The method reference captures the handler object held right now. A later
             // setRoomState only takes effect after its own rebind sets bit 9 again.
             View.OnClickListener roomClick = mRoomState == null ? null : mRoomState::onClick;
-            this.btnControl.setOnClickListener(roomClick);
-            this.btnDeco.setOnClickListener(roomClick);
-            this.btnExit.setOnClickListener(roomClick);
-            this.btnExpandClose.setOnClickListener(roomClick);
-            this.btnInfo.setOnClickListener(roomClick);
-            this.btnProp.setOnClickListener(roomClick);
-            this.btnSearch.setOnClickListener(roomClick);
-            this.btnSetting.setOnClickListener(roomClick);
-            this.btnSponser.setOnClickListener(roomClick);
-            this.llDonateRanking.setOnClickListener(roomClick);
+            bindRoomClick(this.btnControl, roomClick);
+            bindRoomClick(this.btnDeco, roomClick);
+            bindRoomClick(this.btnExit, roomClick);
+            bindRoomClick(this.btnExpandClose, roomClick);
+            bindRoomClick(this.btnInfo, roomClick);
+            bindRoomClick(this.btnProp, roomClick);
+            bindRoomClick(this.btnSearch, roomClick);
+            bindRoomClick(this.btnSetting, roomClick);
+            bindRoomClick(this.btnSponser, roomClick);
+            bindRoomClick(this.llDonateRanking, roomClick);
             // These five views are looked up by id under the root on each pass through this
             // branch, so every id must resolve to a view there.
             for (int id : new int[]{R.id.btn_chat_reply, R.id.btn_chat_list, R.id.btn_menu, R.id.remote_control_box, R.id.btn_explore}) {
-                getRoot().findViewById(id).setOnClickListener(roomClick);
+                bindRoomClick(getRoot().findViewById(id), roomClick);
             }
-            this.btnChat.setOnClickListener(roomClick);
-            this.btnMyspaceInvite.setOnClickListener(roomClick);
-            this.btnShareFile.setOnClickListener(roomClick);
-            this.btnDataStart.setOnClickListener(roomClick);
-            this.btnDataBefore.setOnClickListener(roomClick);
-            this.btnDataNext.setOnClickListener(roomClick);
-            this.btnDataEnd.setOnClickListener(roomClick);
+            bindRoomClick(this.btnChat, roomClick);
+            bindRoomClick(this.btnMyspaceInvite, roomClick);
+            bindRoomClick(this.btnShareFile, roomClick);
+            bindRoomClick(this.btnDataStart, roomClick);
+            bindRoomClick(this.btnDataBefore, roomClick);
+            bindRoomClick(this.btnDataNext, roomClick);
+            bindRoomClick(this.btnDataEnd, roomClick);
         }
         // The page row shows while the presenter presents a PDF (chatLocked, type 0) or pictures (keepAlive, type 3).
         if ((dirtyFlags & 0x4000000000000002L) != 0L) {
@@ -1083,4 +1086,16 @@
             this.layoutInputVote.setViewModel(mVoteViewModel);
         }
     }
+
+    /**
+     * Gives one of the room's buttons the room click listener and keeps the button clickable only
+     * while there is one. With null the button neither reacts to a tap nor is offered to
+     * accessibility services as something to activate.
+     */
+    private static void bindRoomClick(View view, View.OnClickListener roomClick) {
+        view.setOnClickListener(roomClick);
+        // This has to come second: setOnClickListener makes the view clickable even when it is
+        // given null.
+        view.setClickable(roomClick != null);
+    }
 }
